While a device preview tile is playing, the camera, listen, talk, pause and detail icons stay on top of the live picture the whole time. On a small tile they cover much of what the user wants to watch. After about four seconds of playback without a touch, these icons should fade out, and a tap on the tile should bring them back without also pressing whatever sits under the finger. They must stay visible whenever the tile is not playing, while the user is talking, and when touch exploration is enabled. Network speed stays visible.

The overlay is driven by state. In `bindHandlerAndObservers`, each derived LiveData has an observer that hands the new state to one update function, and `onlineData` does the same for `updateOnlineState`. That function sets `ivDeviceDetail` to VISIBLE when the tile is online and to GONE when it is not. Nothing in this wiring depends on time, so an icon that becomes visible stays that way until a flag changes.

That suits a paused or offline tile, where the icons are the point of the overlay. It is awkward during playback, because the flags can stay constant for minutes while the user simply watches. I want a second, independent reason for an icon to be out of sight, namely that the tile is playing and nobody has touched it for a while.

The first decision is how to hide the icons. Setting visibility looks natural, since the state code already does so, but then two owners write the same property. A timer that sets INVISIBLE would be undone by the next state emission, and showing the icons again would mean recomputing every state. I use alpha instead. The state code keeps sole ownership of visibility, the idle timer owns alpha, and an icon that the state hides stays hidden whatever its alpha is.

Alpha has one catch, which is that a fully transparent view still receives clicks. If I only faded the icons, a tap meant to bring them back could pause the stream or open the camera dialog. So `onInterceptTouchEvent` checks `controlsHidden` on ACTION_DOWN and stores the answer in `revealGesture`. When it is true, the overlay takes the whole gesture and the children never see it. The icons return on ACTION_UP.

Fixing the answer at ACTION_DOWN matters because `controlsHidden` can change during a gesture. If I read it on every event, a finger resting on a button for longer than the delay would have its press cancelled halfway. With a stored answer, a gesture belongs either to the buttons or to the overlay from start to finish.

I reveal on ACTION_UP rather than on ACTION_DOWN because the tile probably sits in something that scrolls. When a parent takes over for a scroll, the overlay receives ACTION_CANCEL, which `onTouchEvent` consumes without showing anything. Scrolling past a playing tile therefore does not make its icons flash. The overlay is a `HomeCtrlView` field next to a `ConstraintLayout` container in the preview binding, so any tap handling on that container still has to be checked: while the icons are hidden, a tap on the tile only reveals them.

The next question is when the timer may run. `canHideControls` requires `playState` to be CLOSE, which is the playing state, and `speakSwitchData` not to be true. I exclude talking because a live microphone should never lack a visible indicator and an off switch. Listening does not get the same treatment, since the user hears that it is on.

Touch exploration is the third condition. Android treats a view with zero alpha as not visible to accessibility services, so a screen reader user would lose the buttons and have no obvious way to recover them. I check `isTouchExplorationEnabled` before starting the timer and again when it fires, which covers a service switched on during the countdown. If it is switched on after the icons have already faded, they come back at the next play or talk emission, and I accept that small gap.

The observers for `speakState` and `playState` are the right places to react, because together they see playback and talking change. Both call `syncControls` after their existing update. When one flag feeds both of them, the first callback may run while the other state is still old, but the second callback sees both values, so the final result is correct in either order.

Repeated emissions need care. `playState` is probably a plain mediator that can deliver CLOSE again when a source is set to the value it already has, for instance on a routine device update. If every emission restarted the timer, the icons might never fade, and if every emission showed them, they would pop up with no user action. So `syncControls` starts a countdown only when the icons are visible and `hideControlsJob` is null, and otherwise leaves a playing tile alone.

Take a tile that is online, not talking, and starts playing at 0 s with no touch. Today `ivDeviceDetail` is VISIBLE at full opacity at 10 s, just as it was at the start. With the new code the countdown of 4000 ms ends at 4 s and the fade takes 250 ms, so at 10 s the five icons have alpha 0 while their visibility is unchanged. A tap at 10 s brings them back and triggers no button, and they fade again at about 14 s.

Now suppose the user turns talking on at 3 s and off at 20 s. Under the present code the icon only changes its image. Under the new code the change at 3 s makes `canHideControls` false, so `showControls` cancels the countdown and the icons stay. At 20 s `speakState` emits again, a fresh countdown starts, and the icons fade at about 24 s. If playback pauses or the tile goes offline while they are hidden, `syncControls` fades them back in at once.

I leave `tvNetworkSpeed` and the mask out of the fade, since the speed readout is information rather than a control. The timer is a coroutine job like the existing `p2pCheckJob`, and it ends by itself after one delay, so a detached tile is held for a few seconds at most. Revealing sets alpha to 1, which assumes that the layout gives none of these icons a lower alpha, and that still has to be checked. The comment in `updateOnlineState` about the detail button being visible also needs a qualifier, because visibility is no longer the whole story.

A test should use a controlled main dispatcher and pin down the transitions. Playing without a touch must hide the icons after the delay, and a repeated CLOSE must neither restart the countdown nor reveal hidden icons. A down and up on the pause button while hidden must reveal the icons without a click, whereas the same gesture while they are visible must click as it does now. Talking, pausing and enabled touch exploration must each keep the icons opaque past four seconds, and a cancelled gesture must leave them hidden.

@@ -7,14 +7,18 @@
  * owner to attach the observers. bindDevice and updateCameraSwitch feed the camera switch, and
  * resetStates seeds the online and paused flags. While the state is playing, camera listeners are
  * registered. On connect the client id is sent, and playback connects on a permitted reply or
- * after a three-second fallback.
+ * after a three-second fallback. After a few seconds of playback without a touch the control icons
+ * fade out, and a tap on the overlay brings them back.
  */
 package com.beltetix.cpp.device.preview.play.home
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -119,6 +123,21 @@
      */
     private var p2pConnected = false
 
+    /**
+     * Pending countdown that fades the control icons out. Null when no countdown is running.
+     */
+    private var hideControlsJob: Job? = null
+    /**
+     * True while the control icons are faded out. Only their alpha changes; their visibility
+     * still belongs to the state observers.
+     */
+    private var controlsHidden = false
+    /**
+     * True when the current touch gesture began while the icons were faded out, so it only
+     * reveals them.
+     */
+    private var revealGesture = false
+
     fun setPlayHandler(handler: HomePlayHandler) {
         playHandler = handler
         bindHandlerAndObservers()
@@ -145,8 +164,15 @@
         findViewTreeLifecycleOwner()?.let { owner ->
             cameraState.observe(owner) { state -> updateCameraIcon(viewBinding, owner, state) }
             voiceState.observe(owner) { state -> updateVoiceIcon(viewBinding, state) }
-            speakState.observe(owner) { state -> updateSpeakIcon(viewBinding, state) }
-            playState.observe(owner) { state -> updatePlayState(viewBinding, state) }
+            // Talking and playing also decide whether the control icons may fade out.
+            speakState.observe(owner) { state ->
+                updateSpeakIcon(viewBinding, state)
+                syncControls()
+            }
+            playState.observe(owner) { state ->
+                updatePlayState(viewBinding, state)
+                syncControls()
+            }
             onlineData.observe(owner) { online -> updateOnlineState(viewBinding, online) }
 
             // These two offline links are bound only inside the lifecycle-owner block, unlike the
@@ -405,7 +431,7 @@
             )
         }
         // The detail button and the offline group are set as opposites, so exactly one of them is
-        // visible.
+        // VISIBLE. During idle playback the detail button can still be faded out through its alpha.
         binding.ivDeviceDetail.visibility = if (online) View.VISIBLE else View.GONE
         binding.groupOffline.visibility = if (online) View.GONE else View.VISIBLE
     }
@@ -725,6 +751,91 @@
         }
     }
 
+    /**
+     * While the icons are faded out, the overlay takes the whole gesture, because a transparent
+     * button would still react to the tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a long press on a button is not cut off halfway.
+            revealGesture = controlsHidden
+            if (!controlsHidden) {
+                restartHideTimer()
+            }
+        }
+        return revealGesture || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!revealGesture) {
+            return super.onTouchEvent(event)
+        }
+        // A cancelled gesture, such as a scroll taken over by a parent, reveals nothing.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            showControls()
+            restartHideTimer()
+        }
+        return true
+    }
+
+    /**
+     * CLOSE is the playing state. The icons stay while talking, so the live microphone is always
+     * indicated, and with touch exploration, which cannot reach transparent views.
+     */
+    private fun canHideControls(): Boolean {
+        if (playState.value != CameraState.CLOSE || speakSwitchData.value == true) {
+            return false
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
+    }
+
+    private fun syncControls() {
+        if (!canHideControls()) {
+            showControls()
+        } else if (!controlsHidden && hideControlsJob == null) {
+            // A repeated playing state neither restarts a countdown nor reveals faded icons.
+            restartHideTimer()
+        }
+    }
+
+    private fun restartHideTimer() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+        if (!canHideControls()) return
+        hideControlsJob = MainScope().launch {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            hideControlsJob = null
+            if (canHideControls()) {
+                controlsHidden = true
+                fadeControls(0f)
+            }
+        }
+    }
+
+    private fun showControls() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+        if (controlsHidden) {
+            controlsHidden = false
+            fadeControls(1f)
+        }
+    }
+
+    private fun fadeControls(alpha: Float) {
+        // The network speed text is information rather than a control, so it is not faded.
+        listOf<View>(
+            binding.ivDeviceCameraSwitch,
+            binding.ivDeviceVoiceSwitch,
+            binding.ivDeviceSpeakSwitch,
+            binding.ivDevicePreviewPause,
+            binding.ivDeviceDetail
+        ).forEach { icon ->
+            icon.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).start()
+        }
+    }
+
     private fun showOfflineTips() {
         StringIds.device_offline_tips.showRes()
     }
@@ -739,4 +850,12 @@
     private fun showCloudStorageTip() {
         showText("跳转云存储")
     }
+
+    private companion object {
+        /** Playback time without a touch before the control icons fade out. */
+        const val CONTROLS_HIDE_DELAY_MS = 4000L
+
+        /** Length of the fade in either direction. */
+        const val CONTROLS_FADE_MS = 250L
+    }
 }
